The parking map forgets the chosen 2D/3D view whenever Android recreates the screen, for example after a rotation, and falls back to the flat camera. It should return in the mode the user picked, with the toggle button showing that mode.

The camera mode lives only in the field `d2d_d3d`, which is initialised to `false`. The `d2dButton` listener toggles it and `animateHoneyBeeNavigationCam` reads it, but `onCreate` goes on to `initHoneyBeeNavigationViews()` without restoring it. A recreated activity is a new object, so the flag is `false` again and the first flight to the marker uses the flat preset. I still have to check whether the manifest handles rotation itself. Even if it does, recreation after the system kills the process loses the mode in the same way.

The value is temporary UI state belonging to one visit to this screen, so the instance state bundle suits it. Shared preferences would carry the tilted mode over to every other parking spot, and nothing here asks for that. A static field would not survive process death. I therefore store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The order matters. The restore has to run before `initHoneyBeeNavigationViews()`, because the style-loaded callback started there leads to the first camera flight. The button image must change along with the flag. Otherwise the map would be tilted while the button still showed its initial image, so the restore loads `R.drawable.d3d_button` when the saved flag is true. A saved `false` needs no work, since the field already has that value.

Suppose the user switches to the tilted mode and the activity is recreated. At present `d2d_d3d` is `false` and the camera flies in with pitch 15 and bearing 1. With the saved flag it is `true`, giving pitch 60 and bearing -10. When the list of parked positions opens the screen through an `Intent`, `savedInstanceState` is null, the comparison with `true` fails, and the screen starts flat as before. A test should toggle once, recreate the activity and expect the tilted mode, and also check that a fresh launch stays flat.

@@ -62,7 +62,7 @@
     /**
      * False selects the flat camera (pitch 15, bearing 1) and true selects the tilted one (pitch
      * 60, bearing -10); the d2dButton listener toggles it and animateHoneyBeeNavigationCam reads
-     * it.
+     * it. onSaveInstanceState stores it, so a recreated activity returns in the same mode.
      */
     private var d2d_d3d = false
     /**
@@ -109,6 +109,15 @@
 
 
 
+        // The saved camera mode is restored before the map style starts loading, so the first
+        // flight to the marker already uses it. The button image has to match the mode.
+        if (savedInstanceState?.getBoolean(STATE_D2D_D3D) == true) {
+            d2d_d3d = true
+            Glide.with(this)
+                .load(R.drawable.d3d_button)
+                .into(binding.d2dButton)
+        }
+
         // This call must come after the parking fields are set, because the style-loaded callback
         // reads them to decide whether to place the marker.
         initHoneyBeeNavigationViews()
@@ -309,6 +318,15 @@
     }
 
 
+    private companion object {
+        const val STATE_D2D_D3D = "d2d_d3d"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_D2D_D3D, d2d_d3d)
+    }
+
     override fun onDestroy() {
         // The marker reference is cleared before the activity is torn down.
         parkingMarkerAnnotation = null
